A tree node sorts its children by whatever comparator it is given, but there is no way to ask for the same ordering the other way round. A caller who wants newest-first instead of oldest-first must supply a second, mirrored comparator, and a general reversing wrapper fails once the children have been built. Let a caller choose descending order on a node through `setSortDescending` and read it back through `isSortDescending`. Ascending stays the default, already built children are reordered in place, listeners hear about a real change, and the setting affects that node's own children only.

The node holds one ordering setting, `comparator_`, and uses it in two places. `getChildren` sorts the raw data objects with it while building the list, and `setComparator` sorts the nodes that are already wrapped. Neither place has any notion of direction, so the comparator alone decides which end comes first.

That would be tolerable if a caller could simply pass in a reversed comparator, but the two places disagree about what they accept. The build path hands `comparator_` straight to `Arrays.sort`, so any `Comparator` will do. The re-sort path casts it to `DmObjectComparator` before wrapping it in a `DmNodeComparator`. A generic reversing wrapper therefore works if it is set before the children are requested, and throws a `ClassCastException` if it is set afterwards. The only dependable way to flip the order today is a second `DmObjectComparator` written to mirror the first.

So direction should be a property of the node, kept beside the comparator and applied in both sorting places. The comparator continues to say what is compared, and a boolean says which way the result runs. I name the pair `isSortDescending` and `setSortDescending`, with the field defaulting to false, so a node that nobody touches sorts exactly as it does now.

The reversal has to wrap the outermost comparator in each case. In the build path that is `comparator_` itself. In the re-sort path it is the `DmNodeComparator`, because the cast to `DmObjectComparator` happens inside that call and must still see the caller's own object. A small helper, `applyDirection`, takes whichever comparator is about to be used and returns either it or a reversed view of it, which keeps the rule in one spot.

For the reversed view I use a private nested class that calls the wrapped comparator with its arguments swapped. Negating the result would be shorter but is wrong for one legal value: a comparator may return `Integer.MIN_VALUE`, and its negation is still `Integer.MIN_VALUE`, so that pair would not be reversed. The standard library has a reversing method that takes a comparator, but it arrived with Java 5, and the raw `Comparator` and `Vector` types here suggest the code is probably meant to build at an older level. A few lines of our own avoid the question.

It is tempting to flip an already built list by reading it backwards, with no sorting at all. That gives a different answer when children compare as equal. Take children delivered with keys 2, 1a, 1b, where 1a and 1b tie. Today the list comes out as 1a, 1b, 2. Reading it backwards gives 2, 1b, 1a, whereas building the list fresh in descending order gives 2, 1a, 1b, because object sorting in `Arrays` is stable and a tie stays a tie when the arguments are swapped. Sorting again means the same node shows the same order whether the direction is chosen before or after the children are built.

A plainer example without ties: children delivered as B, A, C with a comparator on the letter. The present lines always give A, B, C. With the new setting left alone the result is still A, B, C, since `applyDirection` returns the comparator untouched. With `setSortDescending(true)` called before the first request, the build gives C, B, A. Called after the list exists, the same nodes are rearranged into C, B, A within the same `Vector`.

Rearranging the same nodes matters, and I keep it. The existing re-sort copies the nodes out, sorts them, empties the `Vector` and fills it again, so anyone holding a child node still holds the right one. Dropping the cache would be simpler, but it would fetch the data again and create new wrappers merely to turn the order round. I move the existing sequence into a private `resortChildren` so both setters share it, instead of keeping two copies that could drift apart.

A missing comparator needs care. The build path skips sorting when `comparator_` is null, so the children stay in the order the subclass returned them. Direction has nothing to reverse there, and I leave that order alone: `setSortDescending` records the flag but calls `resortChildren` only when there is a comparator. The flag is not lost, because a comparator supplied later is applied in the chosen direction. I do not move the null check into `resortChildren`, since that would alter what `setComparator` does with a null argument, which is a separate matter.

The cast remains as a limitation. If a node was constructed with a comparator that is not a `DmObjectComparator`, changing the direction after the children are built runs into the same `ClassCastException` that `setComparator` already raises for such an object. Widening this would mean changing how nodes are compared, which lies outside this setting. Callers who use the expected comparator type never meet it, and the Javadoc on the setter says which type is needed.

Notification follows the existing habit with one difference. `setComparator` always fires, even with nothing cached. The new setter fires after the order has been updated, but returns at once if the requested direction is the current one. A boolean makes that comparison trivial and exact, and the tree model registers change listeners on the root and on child nodes, so a needless event would probably make the view refresh for no reason. When the flag does change, the event goes out even if there is no list or no comparator, because the node's state is different.

I considered pushing the direction down to the child nodes as they are wrapped. They would then take the value once, at build time, and a later flip on the parent would not reach them, which is harder to explain than no inheritance at all. `setComparator` does not touch the comparators of nodes already in the list either, so a direction that belongs to one node matches it. A caller who wants several levels reversed sets it on each of them, and can equally have one level descending under another that is ascending.

Existing callers should not notice anything. No signature changes, and both `DmSessionNode` and `DmObjectNode` extend this class and supply only their own data and tree details, so they pick up the setting without any work. The opening comment does need attention, since it speaks of both setters and of `setComparator` as the only one that re-sorts. I bring it up to date with the direction, its default and the condition under which the new setter notifies.

Tests should pin the default order first, then B, A, C becoming C, B, A when the direction is set before building and again when it is set after, checking in the second case that the node instances are the same. The tie example deserves its own case on both paths. Others should cover a null comparator leaving the delivered order alone, a comparator set later honouring an earlier descending choice, and a listener being called once for a real change and not at all for a repeated value. A comparator returning `Integer.MIN_VALUE` is a cheap guard against someone later replacing the swap with a minus sign.

@@ -2,8 +2,11 @@
  * Provides an abstract Swing tree root whose children are built on first request from the data
  * objects a subclass returns, sorted by the current comparator and each wrapped in a DmObjectNode
  * that has this node as its parent. The child list is cached: setDmQuery drops it so it is rebuilt
- * on the next request, and setComparator re-sorts the nodes already built. Both setters notify the
- * registered change listeners. A static table maps each level type to the type of the level below
+ * on the next request, while setComparator and setSortDescending re-sort the nodes already built.
+ * The order is ascending unless setSortDescending asks for the reverse, and that choice covers the
+ * children of this node only. All three setters notify the registered change listeners, but
+ * setSortDescending does so only when the direction really changes.
+ * A static table maps each level type to the type of the level below
  * it.
  */
 package com.ge.med.terra.tap.ui.listSelect;
@@ -30,6 +33,8 @@
 
   protected DMQuery dmQuery_;
   protected Comparator comparator_;
+  // False means the order of comparator_ as it stands, true means the reverse of it.
+  private boolean sortDescending_ = false;
 
   protected DmTreeNode() {
     this( null, null );
@@ -62,20 +67,62 @@
     comparator_ = comparator;
     // Only an already built list is re-sorted; if nothing is cached yet, getChildren applies the
     // new comparator when it builds the list.
+    resortChildren();
+    // Listeners are notified even when there was no cached list to re-sort.
+    fireStateChanged();
+  }
+
+
+  /**
+   * Tells whether the children of this node are sorted in the reverse of the comparator's order.
+   * @see #setSortDescending
+   */
+  public boolean isSortDescending() {
+    return sortDescending_;
+  }
+
+  /**
+   * Chooses the direction in which the comparator is applied to the children of this node. Nodes
+   * further down keep their own direction. Children that compare as equal keep their relative
+   * order in both directions. Once the children have been built, the comparator must be a
+   * DmObjectComparator, as for setComparator.
+   * @see #isSortDescending
+   * @see #setComparator
+   */
+  public void setSortDescending( boolean sortDescending ) {
+    if ( sortDescending == sortDescending_ ) {
+      return;
+    }
+    sortDescending_ = sortDescending;
+    // Without a comparator there is no order to reverse, so the children stay where they are. The
+    // direction is remembered for a comparator that is set later.
+    if ( comparator_ != null ) {
+      resortChildren();
+    }
+    fireStateChanged();
+  }
+
+  /**
+   * Puts the nodes already built into the order of the current comparator and direction. Does
+   * nothing if no list is cached.
+   */
+  private void resortChildren() {
     if ( children_ != null ) {
       DmObjectNode[] nodeArr = new DmObjectNode[ children_.size() ];
       children_.copyInto( nodeArr );
       // The nodes are copied to an array, sorted with the comparator wrapped in a
       // DmNodeComparator, then put back into the same Vector in the new order.
-      Arrays.sort( nodeArr, new DmNodeComparator( (DmObjectComparator)comparator_ ) );
+      Arrays.sort( nodeArr,
+                   applyDirection( new DmNodeComparator( (DmObjectComparator)comparator_ ) ) );
       children_.removeAllElements();
       for (int i = 0; i < nodeArr.length; i++) {
         children_.add( nodeArr[i] );
       }
-      nodeArr = null;
-    }
-    // Listeners are notified even when there was no cached list to re-sort.
-    fireStateChanged();
+    }
+  }
+
+  private Comparator applyDirection( Comparator ascending ) {
+    return sortDescending_ ? new DescendingComparator( ascending ) : ascending;
   }
 
 
@@ -88,7 +135,7 @@
       DMObject[] dmChildren = getDmChildren();
       children_ = new Vector();
       if ( comparator_ != null && dmChildren != null ) {
-        Arrays.sort( dmChildren, comparator_);
+        Arrays.sort( dmChildren, applyDirection( comparator_ ) );
       }
       for (int i = 0; dmChildren != null && i < dmChildren.length; i++) {
         children_.add( new DmObjectNode(this, dmChildren[i]) );
@@ -167,6 +214,25 @@
 
 
 
+  /**
+   * Reverses another comparator. The arguments are swapped rather than the result negated, because
+   * negating Integer.MIN_VALUE gives the same value again.
+   */
+  private static class DescendingComparator implements Comparator {
+
+    private final Comparator ascending_;
+
+    DescendingComparator( Comparator ascending ) {
+      this.ascending_ = ascending;
+    }
+
+    public int compare( Object o1, Object o2 ) {
+      return ascending_.compare( o2, o1 );
+    }
+  }
+
+
+
   //change listener methods
 
   //Registered change listeners
